The doughnut chart always places its slices the same way: the first starts at 90 degrees, the rest follow by decreasing angle, and the rings of neighbouring series touch. Someone who wants a particular category in a particular spot, slices running the other way, or visible space between series cannot get it.

Let whoever creates a doughnut chart type choose the starting angle, the direction and the spacing between rings, and read those choices back. Reject meaningless values with an IllegalArgumentException. Charts that ask for nothing special must look exactly as they do today, and one chart's choice must not leak into others.

The layout of a doughnut is decided entirely inside setDataSeriesView. The starting angle is a local variable set to 90.0, each slice is drawn from start-extent with a positive extent, and start then drops by that extent. The ring radii come from dividing the distance between hole and rim evenly by the number of series. Only the hole size is adjustable, through getDoughNutHoleSize on the chart type data. Everything else is a literal or a fixed formula.

That is limiting in ways a chart author runs into quickly. With values 1 and 3, the first slice spans 0 to 90 degrees and the second spans -270 to 0, and nothing outside the method can turn that picture. With several series, the outer edge of one ring is the inner edge of the next, so a slice in one ring has only its outline between it and the slice beyond it. Since a category keeps its colour in every ring, adjoining slices often have the same colour, which makes the shared edge harder to read.

The three wishes belong together because they all describe where a slice is put, and they all meet in the same loop. I therefore treat them as one layout: a starting angle, a flag that reverses the direction, and a ring gap. Colours, values and legend play no part in it.

The first real decision is where the layout lives. The hole size suggests the chart type data as a natural home, but that would need new properties on another class and probably a say in how they are stored. Keeping the layout on the chart type itself solves the need in one place.

The second decision is whether it can change after construction. ChartType registers a single new ChartTypeDoughnut() under the name "doughnut", so that one object is probably handed to every chart that asks by name. Setters on it would let one chart turn all the others. I make the fields final and pass the layout to a constructor instead, so the registered instance keeps the defaults for good and a caller who wants something else creates another object.

The constructor without arguments has to remain, and be public, because the registration uses it and ChartTypeDoughnutDivided extends this class and relies on it implicitly. It delegates with DEFAULT_SLICE_START_ANGLE, false and 0.0. The divided variant therefore keeps the default layout; giving it options of its own would be a separate step. The loop reads the layout through the public getters, so a subclass could also supply its own values by overriding them.

For the angle I accept any finite number of degrees and bring it into the range from 0 up to 360, because asking for -90 or 450 is reasonable and has an obvious meaning. The first becomes 270 and the second becomes 90. The default of 90.0 passes through the remainder operation exactly, so no rounding creeps into existing charts. NaN and infinities have no position on a circle and are refused with an IllegalArgumentException when the object is created, which is far easier to trace than a broken shape at drawing time.

For the direction, the shape call should keep getting a positive extent, since that is what it gets now and I have no reason to assume a negative one works. So the slice is described by its lower angle: start-extent when angles decrease, start itself when they increase. In the reversed case I also begin one full turn lower. With the default angle the reversed run then goes from -270 up to 90, the same span the present run covers downwards.

Concretely, for values 1 and 3 with the default angle and the reversed direction, the first slice spans -270 to -180 and the second spans -180 to 90. The first still touches the 90 degree line, only from the other side. With a starting angle of 0 and the normal direction, the first spans -90 to 0 and the second -360 to -90. Today both of those requests can only produce 0 to 90 and -270 to 0. Other starting angles can hand the shape helper values as low as -360 or close to 360; it most likely treats angles as periodic, but that is worth checking.

The gap is best expressed as a fraction of the width a ring has when there is no gap, since a pixel value would look different at every chart size. Taking it only from the inner edge of the outer rings would be simple, but it would leave series 0 thicker than the rest and suggest that it matters more. I share the loss equally: the outer edge of a ring moves inwards by gap*(seriesSize-1-seriesIndex)/seriesSize and the inner edge moves outwards by gap*seriesIndex/seriesSize.

With an outer radius of 100, a hole of 50% and two series, the rings span 50 to 75 and 75 to 100 at present. With a ring gap of 0.2 the gap is 5, and they span 50 to 72.5 and 77.5 to 100. Both are 22.5 wide, the hole still ends at 50 and the rim is still at 100, so the hole size setting keeps its meaning.

The accepted range is 0 up to but not including 1. Below 1 the rings keep a positive width for any number of series, because the gaps together take less than the whole distance between hole and rim. A single series has no neighbour, both corrections are zero, and the ring fills the space as before. I write the check so that NaN fails it as well. At a gap of zero the old radius formulas are left intact and only a zero is subtracted or added, so the results are identical rather than merely close.

Some behaviour I leave alone on purpose. A zero sum still makes every ratio NaN, whatever the layout. The fill colour still follows the element index, so reversing the slices does not disturb which colour belongs to which category, and the legend should need no change of order.

Tests should first pin down the defaults: for values 1 and 3 the shapes from the plain constructor match those built with 90.0, false and 0.0, and the getters return those three values. Then they should cover a moved start, the reversed direction, and the two-series gap with the radii above, plus the single-series case where the gap has no effect. Finally, -90 should read back as 270, 450 as 90, and NaN angles, infinite angles, a gap of -0.1 and a gap of 1.0 should each be refused.

@@ -17,12 +17,50 @@
 
 /**
   * ChartTypeDoughnut encapsulates doughnut plotting as a chart type.
+  * <p>
+  * The layout of the slices can be chosen when the chart type is created: the angle where the
+  * first slice starts, the direction in which the slices follow each other, and the gap between
+  * the rings of neighbouring series. The constructor without arguments starts at
+  * {@link #DEFAULT_SLICE_START_ANGLE}, runs by decreasing angle and leaves no gap.
   * @see Chart
   * @see ChartType
   *
   */
 public class ChartTypeDoughnut extends ChartType2D
   implements ChartTypeDoughnutInterface, ChartTypeFixedDimensionRatio{
+
+  /**
+   * The angle, in degrees, where the first slice starts unless another one is chosen.
+   */
+  public static final double DEFAULT_SLICE_START_ANGLE = 90.0;
+
+  // The layout never changes after construction, so that one instance can serve several charts
+  // without one of them altering the others.
+  private final double sliceStartAngle;
+  private final boolean sliceDirectionReversed;
+  private final double ringGap;
+
+  /**
+   * Creates a doughnut chart type with the default layout.
+   */
+  public ChartTypeDoughnut(){
+    this(DEFAULT_SLICE_START_ANGLE, false, 0.0);
+  }
+
+  /**
+   * Creates a doughnut chart type with the given layout.
+   * @param sliceStartAngle the angle in degrees where the first slice starts; any finite value
+   * @param sliceDirectionReversed true if the slices run by increasing angle, false if they run
+   * by decreasing angle
+   * @param ringGap the gap between neighbouring rings, as a fraction of the width that a ring has
+   * without gaps; at least 0 and less than 1
+   * @throws IllegalArgumentException if the angle is not finite or the gap is out of range
+   */
+  public ChartTypeDoughnut(double sliceStartAngle, boolean sliceDirectionReversed, double ringGap){
+    this.sliceStartAngle = normalizeAngle(sliceStartAngle);
+    this.sliceDirectionReversed = sliceDirectionReversed;
+    this.ringGap = checkRingGap(ringGap);
+  }
 
 
   /**
@@ -97,6 +135,30 @@
     return(pe.getWidth()/2.0);
   }
   
+  /**
+   * Returns the angle where the first slice of every ring starts.
+   * @return the angle in degrees, from 0 up to 360
+   */
+  public double getSliceStartAngle(){
+    return(sliceStartAngle);
+  }
+
+  /**
+   * Tells in which direction the slices follow each other.
+   * @return true if they run by increasing angle, false if they run by decreasing angle
+   */
+  public boolean isSliceDirectionReversed(){
+    return(sliceDirectionReversed);
+  }
+
+  /**
+   * Returns the gap between neighbouring rings.
+   * @return the gap as a fraction of the width that a ring has without gaps
+   */
+  public double getRingGap(){
+    return(ringGap);
+  }
+
   public void setDataSeriesView(DataSeriesView dataSeriesView){
     Chart chart = dataSeriesView.getChart();
     ChartData cr = chart.getChartData();
@@ -114,14 +176,22 @@
     double donutInnerRadiusRatio = ctd.getDoughNutHoleSize()/100.0;
     double outerRadius = getOuterRadius(pa);
     double innerRadius = outerRadius*donutInnerRadiusRatio;
+    // The distance between two neighbouring rings, in the same unit as the radii.
+    double gap = getRingGap()*(outerRadius-innerRadius)/seriesSize;
     double cx = x+w/2.0;
     double cy = y+h/2.0;
     // Magnitudes are used, so negative values take slices by their absolute size; a zero sum makes
     // every ratio NaN.
     double sum = cr.getSeriesValueAbsSum(seriesIndex);
-    // Angles are in degrees. Slices start at 90 and run by decreasing angle: for values 1 and 3,
-    // the first spans 0 to 90 and the second -270 to 0.
-    double start = 90.0; 
+    // Angles are in degrees. By default slices start at 90 and run by decreasing angle: for values
+    // 1 and 3, the first spans 0 to 90 and the second -270 to 0.
+    double start = getSliceStartAngle();
+    boolean reversed = isSliceDirectionReversed();
+    if(reversed){
+       // Begin one turn lower, so that both directions cover the same range of angles: for values
+       // 1 and 3, the first spans -270 to -180 and the second -180 to 90.
+       start -= 360.0;
+    }
     for(int i = 0; i < len; ++i){
        DataElementView dev = devs[i];
        double data = Math.abs(dev.getValue());
@@ -135,14 +205,40 @@
           dataSeriesView.setShapeStyle(style);
        }
        // Each series gets an equal-width ring between hole and rim: with outer radius 100, hole
-       // 50% and two series, series 0 spans 50 to 75 and series 1 spans 75 to 100. r0 is the outer
-       // edge.
-       double r0 = innerRadius+(outerRadius-innerRadius)*(seriesIndex + 1)/(seriesSize+0.0);
-       double r1 = innerRadius+(outerRadius-innerRadius)*seriesIndex/(seriesSize+0.0);
-       Shape doughnut = ShapeUtility.getDoughnut(cx, cy, r0, r1, start-extent, extent);
+       // 50% and two series, series 0 spans 50 to 75 and series 1 spans 75 to 100. Gaps are taken
+       // from all rings alike while hole and rim stay put: a ring gap of 0.2 gives 50 to 72.5 and
+       // 77.5 to 100. r0 is the outer edge.
+       double r0 = innerRadius+(outerRadius-innerRadius)*(seriesIndex + 1)/(seriesSize+0.0)
+                   -gap*(seriesSize-1-seriesIndex)/seriesSize;
+       double r1 = innerRadius+(outerRadius-innerRadius)*seriesIndex/(seriesSize+0.0)
+                   +gap*seriesIndex/seriesSize;
+       // The shape is always built from the lower angle of the slice with a positive extent.
+       double lowAngle = reversed ? start : start-extent;
+       Shape doughnut = ShapeUtility.getDoughnut(cx, cy, r0, r1, lowAngle, extent);
        dev.setShape(doughnut);
-       start -= extent;
+       start = reversed ? start+extent : start-extent;
      }
+  }
+
+  /**
+   * Brings an angle in degrees into the range from 0 up to 360: -90 becomes 270, 450 becomes 90.
+   */
+  private static double normalizeAngle(double angle){
+    if(Double.isNaN(angle) || Double.isInfinite(angle)){
+      throw new IllegalArgumentException("Slice start angle must be finite: " + angle);
+    }
+    double normalized = angle%360.0;
+    return((normalized < 0.0) ? normalized+360.0 : normalized);
+  }
+
+  /**
+   * Returns the given ring gap if it leaves every ring a positive width. NaN is refused too.
+   */
+  private static double checkRingGap(double gap){
+    if(!(gap >= 0.0 && gap < 1.0)){
+      throw new IllegalArgumentException("Ring gap must be at least 0 and less than 1: " + gap);
+    }
+    return(gap);
   }
 
   public Rectangle[] getSelectedMarks(DataElementView dataElementView, float zoomRate){
